The store list cannot refresh the products it shows. The adapter keeps whatever list it was constructed with. If products or prices arrive again, for example after the billing connection is restored, the only way to show them is to rebuild the adapter or redraw every row. That makes the list flicker and can hand the tapped row to a different product.

The adapter should accept a new product list and update only the rows that actually differ. Rows that keep their product should stay put. A row whose product is gone must not keep the old texts or the old tap action.

The adapter is built around a list that is handed in once and never swapped. The header comment says so: the list given to the constructor is used as it is, and getItemCount reads its size directly. There is no method to put a different list in place. The store activity probably queries product details asynchronously and may get fresh results later, with new prices or a product added or withdrawn. When that happens, the only options are to make a new adapter, or to mutate the shared list and call notifyDataSetChanged. Either one rebinds every row and gives up any link between a holder and the product it showed.

That link matters here more than in an ordinary list. StoreProductClickListener records the tapped holder in selectedHolder, and the activity reads it back through the adapter, most likely to show the progress bar on that row. A full rebind may give that holder a different product. The spinner would then sit next to the wrong title.

The second weakness becomes more visible once lists can change. onBindViewHolder does all its work inside if (product != null) and does nothing otherwise. Suppose a recycled holder showed product A and is then bound to a null entry. It keeps A's title, description and price, and its click listener is still a StoreProductClickListener for A. With a fixed list this needs a null in the list from the start. With replaceable lists it can happen whenever an entry turns null.

I want a replacement method that works out what changed and tells the RecyclerView exactly that. DiffUtil in androidx.recyclerview.widget does this, and it comes from the library the file already uses, so I only need to import it. The new setProducts copies the incoming list into an ArrayList and computes the diff between the current products and the copy. It then assigns the copy and dispatches the result to the adapter. The copy matters: if the caller later changes the list it passed in, the adapter's list stays the old one, and the next diff compares two real snapshots. I keep the constructor unchanged. Callers construct the adapter with a list today, and that list is still used as it is. I only note on the products field that once setProducts is used, the constructor list should not be changed in place, because it becomes the old side of the first diff.

I could simply assign the new list and call notifyDataSetChanged. That is shorter, but it brings back exactly what I want to avoid: every row is rebound, and holders may be reassigned among products. A diff keyed by product keeps a holder with its product across moves. It leaves unchanged rows alone entirely. calculateDiff with one argument also detects moves, so a reordered list moves rows rather than rebinding them in place.

DiffUtil needs two answers. For identity, I match rows by getProductId. Products from the billing library carry a stable id, and that id is what stays the same when a price changes. For contents, I compare what the row actually displays: the shown title, the description and the price text from CommonUtils.getPriceText. Comparing the displayed texts rather than whole objects means a row is rebound only when something on screen would change. ProductDetails does not promise a useful equals anyway. getPriceText may return a CharSequence rather than a String, so I pass both sides through String.valueOf before comparing. A styled text without value equality would then not mark every row as changed.

To compare shown titles, the title-cutting rule has to live in one place. Today it sits inline in onBindViewHolder: it cuts at the first '(' only when index > 0. I move it into a static helper, getShownTitle, that both onBindViewHolder and the diff callback call. I keep the exact condition and the existing comments with it, so the displayed text does not change. "Pack (Store)" still becomes "Pack " with its trailing space, and a title that starts with '(' is still shown whole.

Null entries need care in the callback, because the list may hold them; onBindViewHolder already allows for that. For both identity and contents, if either side is null the answer is whether both are null. Two nulls count as the same item with the same contents. A null never matches a real product, and calling getProductId on a null is never attempted. In onBindViewHolder I add an else branch. It clears the three texts and sets the click listener to null, so a row for a null entry shows nothing and does nothing when tapped. setOnClickListener(null) drops the StoreProductClickListener, so the enabled check and selectedHolder are never reached from that row.

selectedHolder is not reset by setProducts. The purchase flow owns it, and I don't want to interfere with a purchase that has already started. If the selected row's product survives the update, DiffUtil leaves the holder with that product. If the product is removed, the holder may be recycled and later rebound to something else. I record that on the field's comment so whoever reads selectedHolder knows the limit. The enabled flag is untouched, and taps on live rows behave exactly as now.

Take an example: the list is [A "Pack (Store)" at €1, B], and a refresh brings [B, A at €2]. Under the present lines the caller has no way to apply this except rebuilding or a full rebind, which redraws both rows and may swap their holders. Under the new lines the diff matches A and B by product id and reports a move. It also reports a change for A, because the price text differs, so only A's holder is rebound. A's title stays "Pack " and its tap still starts A. Now a second example: the row at position 0 showed A, and the new list is [null]. The diff removes A and inserts a null row. Today, if a recycled holder ever landed on that null entry, it would keep "Pack " and A's listener. With the else branch it is blank and inert.

setProducts has to be called on the main thread, since it dispatches updates straight to the adapter; I say so in its comment. Passing a null list throws from the ArrayList constructor, just as a null list already fails in getItemCount. The class header comment gets a sentence on replacing the list, so it stays true.

A test should pin down the callback on its own. Two products with the same id and a different price are the same item but not the same contents. Titles "Pack (Store)" and "Pack (Other)" with equal description and price are the same contents, since both show "Pack ". A null paired with a product is neither, and two nulls are both. On the adapter, replacing a list with a reordered copy should report moves and no change for rows whose texts match. Binding a null entry into a holder that showed a product should leave its texts empty and its click listener gone.

@@ -3,7 +3,9 @@
  * taps to StoreProductClickListener. The enabled flag and selectedHolder are shared with that
  * listener and the store activity: a tap records its holder, and the activity turns enabled off
  * while a purchase starts, so further taps are ignored. The list given to the constructor is used
- * as it is; getItemCount reads its size directly.
+ * as it is; getItemCount reads its size directly. setProducts replaces it with a copy of a new
+ * list and notifies only the rows whose product or shown texts differ, so rows that keep their
+ * product are neither rebound nor moved to another holder.
  */
 package app.ui.list;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.CommonUtils;
@@ -24,6 +27,7 @@
 
 import app.ui.bindings.ProgressStatsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductAdapter extends RecyclerView.Adapter
@@ -32,9 +36,15 @@
      * StoreProductClickListener casts this to StoreListener and ignores taps while it is null.
      */
     public ProductClickListener listener;
+    /**
+     * Rows in order; null entries are shown as empty rows without a tap action. Once setProducts
+     * is used, the list given to the constructor should not be changed in place.
+     */
     public List<ProductDetails> products;
     /**
      * Row tapped last, recorded by StoreProductClickListener before its spinner is shown.
+     * setProducts leaves it as it is; if that row's product is removed, the holder may later be
+     * rebound to another product.
      */
     public ProductViewHolder selectedHolder;
     /**
@@ -45,6 +55,17 @@
     public StoreProductAdapter(final List<ProductDetails> products) {
         this.enabled = true;
         this.products = products;
+    }
+    
+    /**
+     * Replaces the shown products with a copy of newProducts and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void setProducts(final List<ProductDetails> newProducts) {
+        final List<ProductDetails> copy = new ArrayList<ProductDetails>(newProducts);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, copy));
+        this.products = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -58,24 +79,35 @@
         final ProductDetails product = this.products.get(n);
         if (product != null) {
             final TextView secondStatText = productViewHolder.binding.secondStatText;
-            // Show the title only up to the first '('
-            final int index = product.getTitle().indexOf("(");
-            String substring;
-            // The check is index > 0, not >= 0, so a title that begins with '(' is shown whole.
-            // Example: "Pack (Store)" becomes "Pack " and keeps its trailing space.
-            if (index > 0) {
-                substring = product.getTitle().substring(0, index);
-            }
-            else {
-                substring = product.getTitle();
-            }
-            secondStatText.setText(substring);
+            secondStatText.setText(getShownTitle(product));
             productViewHolder.binding.firstStatText.setText(product.getDescription());
             productViewHolder.binding.thirdStatText.setText(CommonUtils.getPriceText(product));
             // The listener keeps this product, so a tap acts on the product bound last to this
             // row.
             productViewHolder.itemView.setOnClickListener(new StoreProductClickListener(this, productViewHolder, product));
         }
+        else {
+            // A holder that showed another product must not keep its texts or its tap action.
+            productViewHolder.binding.secondStatText.setText("");
+            productViewHolder.binding.firstStatText.setText("");
+            productViewHolder.binding.thirdStatText.setText("");
+            productViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Title as shown in the row, used for binding and for comparing products in setProducts.
+     */
+    static String getShownTitle(final ProductDetails product) {
+        final String title = product.getTitle();
+        // Show the title only up to the first '('
+        final int index = title.indexOf("(");
+        // The check is index > 0, not >= 0, so a title that begins with '(' is shown whole.
+        // Example: "Pack (Store)" becomes "Pack " and keeps its trailing space.
+        if (index > 0) {
+            return title.substring(0, index);
+        }
+        return title;
     }
     
     /**
@@ -109,6 +141,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Rows are the same item when both are null or share a product id, and the same contents when
+     * the shown title, description and price text are equal.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ProductDetails> oldProducts;
+        private final List<ProductDetails> newProducts;
+        
+        ProductDiffCallback(final List<ProductDetails> oldProducts, final List<ProductDetails> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final ProductDetails oldProduct = this.oldProducts.get(oldPosition);
+            final ProductDetails newProduct = this.newProducts.get(newPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return oldProduct.getProductId().equals(newProduct.getProductId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ProductDetails oldProduct = this.oldProducts.get(oldPosition);
+            final ProductDetails newProduct = this.newProducts.get(newPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return getShownTitle(oldProduct).equals(getShownTitle(newProduct))
+                && oldProduct.getDescription().equals(newProduct.getDescription())
+                && String.valueOf(CommonUtils.getPriceText(oldProduct)).equals(String.valueOf(CommonUtils.getPriceText(newProduct)));
+        }
+    }
+    
     public interface ProductClickListener
     {
     }
